The file chooser forgets where the user is. After they walk a few folders deep, the back key closes the whole chooser instead of returning to the previous folder, so a wrong turn means starting over. Rotating the device or letting the system restart the activity jumps back to the start folder and drops everything browsed so far. The back key should step back through the folders shown before, landing roughly where the list was scrolled, and close the chooser only when there is nothing left to go back to. The folder on screen and that back trail should survive a restart. Results and modes stay as they are.

Today onItemClick hands a tapped folder straight to showFolder. showFolder overwrites folder, refills entries and the adapter, and keeps no record of where the user came from. Nothing in the activity handles the back key, so the platform's default applies: the activity finishes. No result has been set on that path, so the caller gets RESULT_CANCELED. A user who has gone four folders deep and presses back expecting to go one level up loses the whole dialog.

The second gap is in onCreate. It ignores savedInstanceState entirely and always derives the folder from the "file_path" extra, falling back to "/". A rotation rebuilds the activity with the same intent, so the user is dropped back in the start folder. The typed name in save mode probably survives, because the EditText keeps its own state. The folder the name was meant for does not, which is worse than losing both: OK would save under a folder the user had navigated away from.

Both problems have the same root: the activity's only navigation state is the single folder field. I want a small history beside it. It holds a list of folder paths shown before the current one, and a parallel list of the first visible row in each, so going back can put the list close to where it was. Two parallel ArrayLists fit the file's existing style, where entries and the adapter are already kept in step. They also go straight into a Bundle with putStringArrayList and putIntegerArrayList. A small holder class would need to be Parcelable just to be saved, which is more machinery than this needs.

The push has to happen in one place, so I route tapped folders through a new private navigate method. It records the current folder's absolute path and list.getFirstVisiblePosition() before calling showFolder. showFolder itself stays a pure "display this folder" operation. That matters because going back and restoring also call it, and neither should push. So the ListView, which onCreate holds only as a local today, becomes a field.

The ".." row is a question of its own. It is just entries.get(0) pointing at the parent, so tapping it goes through navigate like any other folder and is recorded. I considered making ".." pop the history instead. That would be wrong whenever the user did not arrive from the parent, for example when the start path was deep and they go up from there. Treating every tap as a forward step is the browser model, and it keeps back predictable: it always returns to what was on screen before.

The back key override, onBackPressed, pops the newest entry. If that path is still a directory it shows it and restores the scroll position. Folders can disappear while the chooser is open, for example when removable storage is unmounted, so entries that no longer pass isDirectory are discarded and the loop tries the next one. Only when the history is empty does it call super.onBackPressed(). That keeps today's close with RESULT_CANCELED as the final step. Callers therefore see no new result codes or extras.

The saved position can be stale, because the folder's contents may have changed since it was recorded. setSelection with a position past the end is not something I want to rely on. A small scrollTo helper clamps to adapter.getCount() - 1 and does nothing for an empty adapter. The adapter always has at least the ".." row except at the root, and the root may be unreadable, which is why the empty case exists.

Without a limit the history grows with every tap, including back-and-forth between two folders. It also goes into the instance-state bundle, which has a size ceiling. So navigate drops the oldest pair once the list exceeds MAX_HISTORY, set to 64. That is far more steps than anyone retraces and still a tiny bundle.

For restarts, onSaveInstanceState stores the current folder path and both history lists. In onCreate the start-path logic runs first, unchanged. That includes the save-mode copying of a start file's name into nameEdit, which the EditText's own restored text overrides afterwards anyway. Then, if savedInstanceState is not null, a saved folder that still isDirectory replaces dir, and the history is restored. If the saved folder has vanished, the start folder or "/" is used as before, and the history is still kept for back. restoreHistory accepts the lists only when both are present and the same size, so a mismatched bundle cannot desynchronise the two lists that onBackPressed pops together.

I do not save the scroll position of the current screen separately. The ListView has an id and probably restores its own first visible position after onCreate. Once the right folder is loaded, that restore applies to the right rows, so there is nothing to add.

Example one: start at /sdcard, tap "Music/", then "Albums/", then press back. Today the activity finishes and the caller receives RESULT_CANCELED. With the change, history is ["/sdcard", "/sdcard/Music"], so back shows /sdcard/Music scrolled to the row it showed before. A second back shows /sdcard, and a third closes the chooser with RESULT_CANCELED, as one press does today.

Example two: in save mode, starting at /sdcard/notes.txt, the user walks into /sdcard/Documents and rotates. Today onCreate shows /sdcard again with "notes.txt" in the name field, and OK would write /sdcard/notes.txt. With the change, /sdcard/Documents is shown again, and OK writes /sdcard/Documents/notes.txt. Back still leads to /sdcard.

Comments need care. The header note at the top describes onItemClick as descending into a folder. It should now say that it records the step and that back retraces it. The class Javadoc should mention the back behaviour. The onItemClick comment about ".." moving up stays true. I also add a note to it that this counts as a step.

A test should pin several things. Back after two folder taps shows the previous folder, and back with an empty history finishes with RESULT_CANCELED. A history entry whose folder was deleted is skipped. Recreating the activity with a saved bundle shows the saved folder rather than the "file_path" extra. The history is capped at 64 entries. The existing settings test only checks the "type" extra and is unaffected.

@@ -3,7 +3,9 @@
  * the mode and the extension filter from the intent, shapes the layout for the mode, and passes
  * the start folder to showFolder. showFolder refills the entries list and the adapter in step.
  * onItemClick maps a tapped row back to its File, then either descends into a folder or finishes
- * with a file. onClick finishes with the folder on screen, or with that folder plus the typed
+ * with a file. Each folder it leaves is recorded, so the back key can retrace the steps, and
+ * onSaveInstanceState keeps the folder and that trail across a restart. onClick finishes with
+ * the folder on screen, or with that folder plus the typed
  * name, which is why folder must be set before any click.
  */
 package com.gallalio.android.common.filedialog;
@@ -31,7 +33,9 @@
  * Browses folders and returns the chosen path as the "file_path" extra. The "type" extra picks
  * the mode: 0 (or absent) picks a file, limited to "accepted_file_extensions" when given; 1 picks
  * a folder and a typed name to save under; 2 picks a folder. "file_path" is the folder to start
- * in, "title" the window title and "brightness" the window brightness.
+ * in, "title" the window title and "brightness" the window brightness. The back key returns to
+ * the folder shown before; with no earlier folder left it closes the chooser with
+ * RESULT_CANCELED.
  */
 public class FileChoiceActivity extends Activity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +43,12 @@
     public static final int TYPE_SAVE = 1;
     public static final int TYPE_FOLDER = 2;
 
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_HISTORY_POSITIONS = "history_positions";
+    /** The most back steps kept; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 64;
+
     private int type;
     /**
      * Suffixes matched against the lower-cased file name; null or empty means every file is
@@ -51,7 +61,14 @@
      * on this, so showFolder adds to both lists together.
      */
     private final ArrayList<File> entries = new ArrayList<>();
+    /**
+     * Absolute paths of the folders shown before the current one, oldest first. historyPositions
+     * is kept parallel to it and holds the first visible row of each, so back can scroll there.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView pathView;
     private EditText nameEdit;
     private Button okButton;
@@ -79,7 +96,7 @@
         nameEdit = findViewById(R.id.editTextFileName);
         okButton = findViewById(R.id.buttonOk);
         cancelButton = findViewById(R.id.buttonCancel);
-        ListView list = findViewById(R.id.listFiles);
+        list = findViewById(R.id.listFiles);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -98,6 +115,15 @@
             if (type == TYPE_SAVE)
                 nameEdit.setText(dir.getName());
             dir = dir.getParentFile();
+        }
+        // After a restart (rotation, or the process being reclaimed) the folder that was on
+        // screen wins over the start folder, and the back history comes with it. A saved folder
+        // that no longer exists leaves the start folder in place.
+        if (savedInstanceState != null) {
+            final String shown = savedInstanceState.getString(STATE_FOLDER);
+            if (shown != null && new File(shown).isDirectory())
+                dir = new File(shown);
+            restoreHistory(savedInstanceState);
         }
         // Falls back to the filesystem root when no path was given or when the path names no
         // existing folder.
@@ -159,6 +185,30 @@
         }
     }
 
+    /**
+     * Moves to dir as a new step: the folder on screen and its scroll position are recorded
+     * first, so the back key can return to them.
+     */
+    private void navigate(File dir) {
+        history.add(folder.getAbsolutePath());
+        historyPositions.add(list.getFirstVisiblePosition());
+        // The oldest step is dropped once the limit is passed, so the saved state stays small.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+            historyPositions.remove(0);
+        }
+        showFolder(dir);
+    }
+
+    /**
+     * Scrolls the list so that row position is at the top. The folder may have changed since
+     * the position was taken, so it is clamped to the last row.
+     */
+    private void scrollTo(int position) {
+        if (adapter.getCount() > 0)
+            list.setSelection(Math.min(position, adapter.getCount() - 1));
+    }
+
     private void finishWith(String path) {
         Intent result = new Intent();
         result.putExtra("file_path", path);
@@ -169,10 +219,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes entries directly. ".." therefore resolves to the parent folder
-        // and moves up a level.
+        // and moves up a level. Like any other folder, it counts as a step that back retraces.
         File f = entries.get(position);
         if (f.isDirectory())
-            showFolder(f);
+            navigate(f);
         else if (type == TYPE_SAVE)
             nameEdit.setText(f.getName());
         else
@@ -197,4 +247,47 @@
                 finishWith(new File(folder, name).getAbsolutePath());
         }
     }
+
+    /**
+     * Steps back through the folders shown before, most recent first, skipping any that no
+     * longer exist. With nothing left the chooser closes as before, which reports
+     * RESULT_CANCELED because no result has been set.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!history.isEmpty()) {
+            final int last = history.size() - 1;
+            final File previous = new File(history.remove(last));
+            final int position = historyPositions.remove(last);
+            if (previous.isDirectory()) {
+                showFolder(previous);
+                scrollTo(position);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * Takes the back history from a saved state. Both lists must be present and of the same
+     * size; otherwise the history starts empty, so the two lists never fall out of step.
+     */
+    private void restoreHistory(Bundle state) {
+        history.clear();
+        historyPositions.clear();
+        final ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        final ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+        if (paths == null || positions == null || paths.size() != positions.size())
+            return;
+        history.addAll(paths);
+        historyPositions.addAll(positions);
+    }
 }
